Once a request is sent through the JSON request handler, the caller has no way to abandon it. If the user leaves the screen while a booking, search or status request is still running, the response still reaches the listener, which then works on a screen that is gone. If the task is stopped some other way, the progress dialog stays up. Callers need a supported way to drop a pending request, typically from their own teardown: the dialog closes, the network work stops, and the listener is not called. Callers that never cancel must see no change.

The handler builds the URL from `BaseUrlDecider` and wraps the verb. It can show a `SeldalioSharedProgressDialogFragment`, and then it calls `execute` with the serialised request. When the work finishes, `onPostExecute` closes the dialog through `cancelProgressDlg` and always calls `callback.onTaskComplete(response)`. Nothing between `execute` and that callback looks at whether the caller still wants the answer. The activities and fragments that use the handler keep it in a field or a local and hand in themselves or an inner listener. So a late response lands in an object whose screen may already be finishing.

The base class is probably an `AsyncTask` of `String` parameters and a `String` result, since `execute(new String[]{...})` and `onPostExecute(String)` are used that way. That means `cancel(boolean)` and `onCancelled()` are already available on the handler. A cancelled task does not get `onPostExecute`; it gets `onCancelled` instead. The handler does not override `onCancelled`. So if the task is ever cancelled today, the progress dialog is never dismissed. That is a second gap, and it has the same cause.

I want one public entry point that callers can put in their teardown code. It marks the handler as cancelled, calls `cancel(true)` so the HTTP thread is interrupted, and closes the dialog straight away. It returns whether the request was still outstanding, which is what `cancel` reports: true for a task that has not finished, false once it has completed. A second call returns false without doing anything, because the flag is already set. A small accessor for the flag lets callers check a handler they hold before reusing it in their own logic.

Why not just tell callers to call `cancel(true)` themselves? Because that alone does not close the dialog. That happens only through the new `onCancelled` override, and it leaves the handler with no record that the caller gave up. There is also a narrow window that `cancel` cannot cover. When the caller cancels on the UI thread after `onPostExecute` is already queued, the task reports that it completed normally. For that case `onPostExecute` checks the flag before calling the listener. Both run on the UI thread, so a plain volatile boolean is enough. It is written by the caller and read by the handler, and no locking is needed.

Without a guard, sending after a cancel would still go ahead. `execute` does not refuse a pending task that was cancelled, so the request would go out and the dialog would appear. The result would then be routed to `onCancelled` and dropped. To avoid that wasted round trip, `sendJSON` now returns early when the flag is set. It logs the verb name through the same `LOG.i("Booker", ...)` call the method already uses, and it shows no dialog. The comment about needing a new handler per request now also says this holds after a cancel.

The dialog can now be dismissed twice: once by `cancelRequest` and again by `onCancelled` when the framework delivers it. `cancelProgressDlg` already swallows exceptions, but dismissing an already-dismissed fragment is untidy. So the method now takes the reference into a local, clears `pdf`, and only then calls `dismiss`. If `dismiss` throws after the activity state is saved, the field is already cleared, and no later path retries a dismiss that will keep failing. The comment above the method gets a sentence explaining why the reference is cleared.

The new `onCancelled` calls `super.onCancelled()` first, in case the base class does its own cleanup there, and then calls `cancelProgressDlg()`. It does not call the listener. `AsyncTaskCompleteListener` only offers `onTaskComplete(String)`, and passing a fabricated response would confuse callers that parse it. A caller that cancelled already knows it did.

Take an example. A booking screen sends a request with a progress message and the user backs out two seconds later. Today the screen has no call to make. The dialog stays until the HTTP call returns, and then `onTaskComplete` runs against the finishing activity with the booking reply. With the change, the activity calls the cancel method from its teardown, which returns true. The dialog is dismissed at once, the background work is interrupted, and `onCancelled` runs instead of `onPostExecute`. It finds `pdf` already null, so it does nothing more, and the listener is never called.

A second example: the response has already been delivered and the listener has run, and the activity's teardown then calls cancel anyway. `cancel(true)` returns false because the task is complete. `cancelProgressDlg` finds `pdf` null, since the dialog was already taken down in `onPostExecute`. The method returns false and nothing else happens. A third case is cancel called on a fresh handler before any send. The flag is set, `cancel` returns true for the pending task, and a later `sendJSON` logs that the request was not sent and returns without building a dialog or calling `execute`.

Callers that never cancel see the same behaviour as now. The flag stays false, so the guard in `sendJSON` never returns early. `onPostExecute` closes the dialog and calls the listener exactly as before, and the URL, the wrapping, the log line and the progress message handling are untouched. The only difference on that path is that `pdf` is null after the dialog is closed. Nothing outside the class reads that field except through `cancelProgressDlg`, which is package-visible and still behaves the same when called again.

The secure URL rewrite with `replaceFirst` is a separate weakness, and I am leaving it alone. It does not belong to this feature, and the existing comment already records it.

A test should pin down four things. Cancelling an in-flight request suppresses `onTaskComplete` and dismisses the dialog. Cancelling twice returns false the second time. Cancelling before `sendJSON` means `execute` is never reached and no dialog is shown. A normal request with no cancel still delivers the response string to the listener unchanged. The dismiss-once behaviour can be checked by cancelling a request with a dialog and letting `onCancelled` run, making sure the dialog's `dismiss` is invoked a single time.

@@ -21,6 +21,8 @@
 	SeldalioSharedProgressDialogFragment pdf = null;
 	Context _context = null;
 	private final boolean isSecure;
+	// Set once the caller abandons the request; the callback is never run after that.
+	private volatile boolean requestCancelled = false;
 	
 	public JsonReqRespHandler (AsyncTaskCompleteListener callback)
 	{
@@ -45,6 +47,14 @@
 			String progressMsg) //Message for progress dialog
 	{
 		_context = context;
+
+		// A handler that was cancelled before sending stays cancelled; nothing is sent and no
+		// dialog is shown.
+		if (requestCancelled)
+		{
+			LOG.i("Booker", "Request not sent, handler already cancelled: " + verb.verbName());
+			return;
+		}
 
 		// Wrap the verb before serialising it
 		Verb _verb = new Wrapper (verb);
@@ -88,7 +98,8 @@
 
 		final String  jsonString = _verb.request();
 		LOG.i("Booker", "Wrapper request = "+jsonString + "\n URL = " +url);
-		// execute runs once per task instance, so each request needs a new handler.
+		// execute runs once per task instance, so each request, including one after a cancel,
+		// needs a new handler.
 		execute(new String[]{jsonString});
 	}
 
@@ -99,6 +110,30 @@
 		sendJSON(context, verb, true, progressMsg);
 	}
 	
+	/**
+	 * Abandons the request. The progress dialog is closed, the HTTP work is interrupted and the
+	 * callback is not run, even if the response has already arrived. Callers use this when the
+	 * screen that started the request goes away. Returns true if the request had not completed
+	 * yet. Calling it more than once has no further effect.
+	 */
+	public boolean cancelRequest()
+	{
+		if (requestCancelled)
+			return false;
+		
+		requestCancelled = true;
+		
+		boolean stopped = cancel(true);
+		cancelProgressDlg();
+		LOG.i("Booker", "Request cancelled, in flight = " + stopped);
+		return stopped;
+	}
+	
+	public boolean isRequestCancelled()
+	{
+		return requestCancelled;
+	}
+	
 	@Override
     protected void onPostExecute(String response) 
 	{
@@ -107,17 +142,36 @@
 		// The dialog is closed before the callback, so the callback can show its own UI.
 		cancelProgressDlg();
 		
+		// A request cancelled after the response arrived must not reach the callback.
+		if (requestCancelled)
+			return;
+		
 	    callback.onTaskComplete(response); 
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		
+		// Runs instead of onPostExecute once the task is cancelled; the dialog is still closed
+		// but the callback is left out.
+		cancelProgressDlg();
 	}
 	
 	void cancelProgressDlg()
 	{
 		// dismiss can throw once the activity state is saved; that exception is swallowed so the
-		// callback still runs.
+		// callback still runs. The reference is cleared first so a cancel followed by onCancelled
+		// dismisses the dialog only once.
 		try
 		{
 			if(pdf != null)
-				pdf.dismiss();
+			{
+				SeldalioSharedProgressDialogFragment dlg = pdf;
+				pdf = null;
+				dlg.dismiss();
+			}
 		}
 		catch(Exception e)
 		{
